Starting and stopping a recording in the disk writer is spread over several places that must agree. Regular closing and the write-failure path each repeat the same locking, closing and resetting of the output, file and writing flag. Opening stores the file and output before the header is written, so a failed header leaves a closed output behind while nothing is being recorded. Please give the start and the end of a recording one home each, so the three values cannot drift apart. Return values, exceptions, the error text and flushing on a regular close must stay as they are.

The writer has a small piece of state made of three parts: output, file and the writing flag. They only make sense as a set. Either a recording is active, and all three describe it, or the writer is idle, and the flag is false with nothing to point at. The present code treats them as a set by convention only, and the convention is written out by hand in several methods.

The clearest duplication is between closeFile and onError. Both take the spin lock, test writing, close the output if a recording is active, then run the same four statements in a finally block: writing to false, file to null, output to null, unlock. Anyone who adds a fourth piece of recording state has to remember both blocks, and forgetting the one in onError would only show after a write failure, which is the hardest path to exercise.

The real differences between the two are few. closeFile flushes before closing, returns the file when a recording was active, and turns an IOException into whatever Exceptions.propagate produces. onError prints a line naming the file and the cause, does not flush, and swallows an IOException from close. Everything else is the same, so the common part belongs in one private method, endRecording, with the two callers keeping only their own exception policy.

Opening has the matching awkwardness at the other end. It assigns this.file and output first, then writes the header, and sets writing only once that succeeds. If the header write throws, the output is closed and the exception is rethrown, but the two fields keep pointing at the file and the closed output. The flag is still false, so closeFile and onError skip that output, yet the object is in a state that is neither recording nor properly idle.

Take a header write that fails for run.log. Under the present lines, writing is false afterwards, file is run.log and output is a closed object, and this lasts until the next closeFile or onError clears them. Under the new lines, openWithHeader works on a local variable, closes it and rethrows the same exception, and beginRecording is never reached. All three fields stay as they were before the output was opened. The caller receives the same IOException, with a failure of close still attached as suppressed.

The order inside beginRecording matters. file and output are plain fields and writing is volatile, so the flag has to be assigned last. A thread that reads writing as true then also sees the file and output stored before it. The present code already has that order, and I keep the comment next to the assignment, because it is the sort of thing a tidy-up could break by sorting the lines differently.

I considered taking the spin lock in beginRecording as well, for symmetry with the end. Opening does not hold it today when it sets these fields, and this work is about structure, so I leave the locking alone. Using a local variable still helps a little: the header write no longer goes through a field that another thread could set to null in the meantime. The remaining gap between the three assignments exists today and is not made wider.

For the shared ending I need to tell the two cases apart. A smaller step would be a helper that only resets the fields and unlocks, leaving the rest in both methods. That removes the repeated finally block but still leaves two copies of the lock, the test and the close. Passing the failure itself, or null for a regular close, lets one method own the whole sequence, and the failure is needed for the message anyway.

Returning the file from endRecording and printing the message in onError afterwards looks neater at first, but it does not hold up. If close throws, no file comes back, and the report about the stopped recording would be lost in just the case where the disk is in trouble. The present code prints before it closes, while still holding the lock, and the new method does the same. Closing outside the lock is also unattractive, since another thread could then find the writer idle while the old output is still being closed.

As an example, suppose /tmp/run.log is being recorded and onError receives an IOException with the message "No space left on device". The present lines print "Stopped writing to file '/tmp/run.log'. Error: No space left on device", close the output without flushing, and clear the state. The new lines go through endRecording with that exception, build the identical text, skip the flush, close, and clear the state in the finally block. If close throws an IOException too, onError still ignores it.

A regular close of the same file calls endRecording with null. It flushes, closes even if the flush throws, and returns the File for /tmp/run.log, which is evaluated before the finally block sets the field to null. When nothing is active, the method returns null early, and the finally block still resets and unlocks, as it does now. An IOException from flush or close reaches closeFile and is propagated in the same way, only now after the lock has been released instead of just before.

There are two corners where the shared shape differs slightly. The close now sits in a finally block for the failure path as well, so an exception thrown while building the message no longer leaves the output open. And null now means a regular close, so onError called with null would flush and close quietly where today it fails on getMessage. WriteErrorHandler and WriteTask pass on an exception they have received or caught, so I expect that case never to arise.

Callers need no change. closeFile, open and onError keep their signatures, and output, lock and writing keep their names and visibility, since WriteTask probably reads them directly. What does need attention is the wording: the description at the top of the file says that closing and error handling change the state together, and it should now say where that happens and when a recording begins. Short comments on the output and file fields record that both are null while the writer is idle, which the new opening sequence makes true.

A test should pin down the edges more than the happy path. closeFile on an idle writer returns null; after a successful open it returns the file that was opened, and a second call returns null. onError during a recording leaves isWriting false and a following closeFile returning null. For opening, a header write that fails should surface its own exception and leave output null, which a test in the same package can check directly, and a later open on a good file should then work normally.

@@ -2,9 +2,10 @@
  * Writes byte events to a file asynchronously. Producers publish BytesEvent records into the
  * executor's queue, and a single WriteTask consumer, running on a daemon background thread,
  * appends them to a LogOutput. The writing flag and a spin lock are shared with WriteTask and the
- * error handler. Closing and error handling therefore change output, file and writing together,
- * and events are written only while writing is true. Write failures close the file through onError
- * and clear the flag.
+ * error handler. Closing and error handling therefore both end a recording through endRecording,
+ * which changes output, file and writing together, and events are written only while writing is
+ * true. A recording begins only after its header has been written. Write failures close the file
+ * through onError and clear the flag.
  */
 package us.galbevio.sdk.lib;
 
@@ -77,41 +78,66 @@
             Preconditions2.checkState(file.delete(), "Unable to overwrite log file");
         }
         com.google.common.io.Files.createParentDirs(file);
-        this.file = file;
         // Existing files are deleted first because the output opens read-write without truncating.
-        output = LogOutput.openFile(file);
-
-        // Write header
-        try {
-            output.write(header);
+        beginRecording(file, openWithHeader(file, header));
+    }
+
+    // Opens the output and writes the header. The output is closed again if the header fails.
+    private static FileOutput openWithHeader(final File file, final ByteBuffer header) throws IOException {
+        final FileOutput opened = LogOutput.openFile(file);
+        try {
+            opened.write(header);
         } catch (IOException ex) {
             try {
-                output.close();
+                opened.close();
             } catch (IOException closeEx) {
                 ex.addSuppressed(closeEx);
             }
             throw ex;
         }
-        // writing is set only after the header has been written, so WriteTask ignores events until
-        // the file is ready.
+        return opened;
+    }
+
+    // Counterpart of endRecording. Expects an output that already contains the header.
+    private void beginRecording(final File openedFile, final FileOutput openedOutput) {
+        file = openedFile;
+        output = openedOutput;
+        // writing is set last, so WriteTask ignores events until the file is ready.
         writing = true;
     }
 
     public final File closeFile() {
         try {
-            SpinLocks.lock(lock);
-            if (writing) {
-                try {
-                    output.flush();
-                } finally {
-                    output.close();
-                }
-            }
-            // Returns the file only if a recording was active. The finally resets the state and
-            // releases the lock even when flush or close throws.
-            return writing ? file : null;
+            return endRecording(null);
         } catch (IOException ex) {
             throw Exceptions.propagate(ex);
+        }
+    }
+
+    /**
+     * Ends the active recording, if there is one, and leaves the writer idle. The state is reset
+     * and the lock released even when flush or close throws.
+     *
+     * @param failure the error that stops the recording, which is reported, or null for a regular
+     *                close, which flushes the output first
+     * @return the file that was being written, or null if no recording was active
+     */
+    private File endRecording(final Throwable failure) throws IOException {
+        try {
+            SpinLocks.lock(lock);
+            if (!writing) {
+                return null;
+            }
+            try {
+                if (failure == null) {
+                    output.flush();
+                } else {
+                    System.err.println("Stopped writing to file '" + file.getPath() + "'. Error: " + failure.getMessage());
+                }
+            } finally {
+                output.close();
+            }
+            return file;
         } finally {
             writing = false;
             file = null;
@@ -136,21 +162,15 @@
 
     void onError(final Throwable ex) {
         try {
-            SpinLocks.lock(lock);
-            if (writing) {
-                System.err.println("Stopped writing to file '" + file.getPath() + "'. Error: " + ex.getMessage());
-                output.close();
-            }
+            endRecording(ex);
         } catch (IOException closeEx) {
-            // ignore
-        } finally {
-            writing = false;
-            file = null;
-            output = null;
-            SpinLocks.unlock(lock);
-        }
-    }
-
+            // ignore, the original error has already been reported
+        }
+    }
+
+    /**
+     * Output of the active recording, or null while the writer is idle.
+     */
     FileOutput output;
     final AtomicBoolean lock = SpinLocks.createLock();
     /**
@@ -158,6 +178,7 @@
      */
     volatile boolean writing = false;
 
+    // File of the active recording, or null while the writer is idle
     private File file = null;
     private final EventChannel<BytesEvent> executor;
     private final RingBuffer<BytesEvent> queue;
